A player cannot get back the moves they have played from this board. Each local move is encoded to JSON for a console line and then forgotten, although the board already declares a move log. In a real-time game the pace matters as well as the order, so let other code obtain the local moves as plain text. List them in playing order, each with its number, the milliseconds since the first move, the color played and the short notation already printed. Before any move the text is empty. Sending, applying moves and the console line stay unchanged.

Today processUpdate turns the incoming ChessNotation into short notation and encodes it with PieceTypes.json, but only inside the string given to println. Once that line is printed, the encoded move is gone. The function then checks for repetition, queues a SendMoveTask, applies the move to myState and refreshes the fog visibility. None of these steps keeps a record that someone could read back from the board.

The class does declare a place for such a record. moveLog is a private ArrayList<Any>, and processUpdate never writes to it. The element type Any says nothing about what an entry should contain, so I have to settle that first. I want the color, the notation and a time, because moves in a real-time game are not spaced by turns. Two moves 300 milliseconds apart tell a different story from two moves a minute apart, and a plain list of moves would hide that.

I give moveLog a small private element class, LoggedMove, with a color string, the JSON text and a playedAt value. The obvious alternative is recentMoves, the RingBuffer created with 25 just above moveLog. I leave it alone, because 25 is probably its capacity, and a record that drops its oldest moves is wrong for reviewing a whole game. An unbounded list costs one short string and a few fields per local move, which is acceptable for the lifetime of one board.

For the notation I reuse exactly the JSON that the console line already contains. I compute it once into notationJson, use it in println and store the same string later. The printed text keeps its wording, so anyone who searches the console output still finds the same line. The notation passed to applyMove still comes from its own toNotation call, as it does now, so the world state receives what it receives today.

The position of the log entry matters. I add it directly after applyMove returns and before the fog refresh. If the repetition check or applyMove throws, the move never reaches the local state and should not appear in the log. If the fog refresh fails afterwards, the move has still been played, so keeping it is right. The color is read once, immediately before applyMove, with the same scoreboard?.color() ?: defaultColor expression. The log therefore cannot name a different color from the one that was applied.

The log records what this board has played, which is not the same as what the server has accepted. SendMoveTask goes through runInBackground, and processUpdate does not look at any result from it. A refused move would therefore still be in the log. I state this in the KDoc of exportMoveLog instead of trying to reconcile the two, since these lines contain no confirmation to hook into. Moves by other players probably arrive by another route, so I describe the log as holding only the moves passed to processUpdate.

For time I use System.nanoTime(), because a wall clock can be adjusted during a game and could produce negative gaps. The raw value has no meaning by itself, so the export subtracts the first entry's playedAt and divides by 1_000_000. Suppose RED plays one move at nanoTime 5_000_000_000 and another at 7_400_000_000. Today processUpdate prints two console lines and moveLog receives nothing. With the new code the text starts with "1. +0ms RED " followed by the first move's JSON, and the second entry starts with "2. +2400ms RED " followed by its own JSON.

With no moves at all, entries.firstOrNull() is null and exportMoveLog returns an empty string. That suits a caller who wants to decide whether there is anything to copy. With a single move the elapsed time is always 0, since that move is its own starting point. Entries are joined with a newline and no trailing newline. This gives one line per move only if PieceTypes.json writes compact JSON, which is probably so but still has to be checked, so the KDoc speaks of entries.

processUpdate is a suspend function, while the export will probably be called from a button handler, so the two may run on different threads. Both take the lock on moveLog. The export only copies the list inside the lock and builds the text from the copy. The block in processUpdate contains no suspension point, so holding the lock there is allowed. The comments that list the steps of processUpdate also need the new step, otherwise they would be incomplete.

A test should first pin down the empty string before any move. It should then pass two moves to processUpdate and check their order, the numbers 1 and 2, the "+0ms" on the first entry and a non-negative elapsed time on the second. It should compare the JSON with the encoded short notation of the same moves. One more case should make applyMove throw and check that the log has not grown. The color deserves a case with a scoreboard and one without, where defaultColor must appear.

@@ -4,7 +4,8 @@
  * move panel on the right. The init block registers the board with the move server, takes the
  * first shared pending action, creates the fog renderer and then launches an init job. Each local
  * move goes through processUpdate: a repetition check, a background send, an update to the local
- * world state and then a fog refresh. The companion builds piece views from a map whose keys are
+ * world state, an entry in the move log and then a fog refresh. exportMoveLog returns that log as
+ * text. The companion builds piece views from a map whose keys are
  * split on ":", and it rotates them to match the local player's seat.
  */
 package app.board
@@ -494,7 +495,17 @@
 
     private val recentMoves = RingBuffer(25)
 
-    private val moveLog = ArrayList<Any>()
+    /**
+     * The moves played from this board, oldest first. Access it only while holding its lock, since
+     * processUpdate and exportMoveLog may run on different threads.
+     */
+    private val moveLog = ArrayList<LoggedMove>()
+
+    /**
+     * One local move: the color it was applied with, its short notation as JSON and the
+     * System.nanoTime() value taken right after it was applied.
+     */
+    private class LoggedMove(val color: String, val notation: String, val playedAt: Long)
 
     override fun createBoardConfig() = boardSettings
 
@@ -555,23 +566,33 @@
 
     /**
      * The send task is queued before the move is applied locally. applyMove uses the scoreboard's
-     * color, or defaultColor when there is no scoreboard. The fog visibility is then reset from
-     * the updated squares.
+     * color, or defaultColor when there is no scoreboard. Once applied, the move is added to
+     * moveLog. The fog visibility is then reset from the updated squares.
      */
     override suspend fun processUpdate(moveResults: ChessNotation) {
         val screen = moveLayer
 
+        val notationJson = PieceTypes.json.encodeToString(
+            chess.ChessShortNotation.Companion.serializer(),
+            moveResults.toNotation(boardSettings)
+        )
+
         println("------------- RTSBoard: SendMoveToServer: sendMove, classicMoveCounter=$screen, " +
-                "move=${PieceTypes.json.encodeToString(chess.ChessShortNotation.Companion.serializer(), moveResults.toNotation(
-                    boardSettings,
-                ))}")
+                "move=$notationJson")
         screen?.checkThreefoldRepetition(moveResults)
 
         runInBackground(SendMoveTask(0, moveResults, moveServer))
+
+        val moveColor = scoreboard?.color() ?: defaultColor
 
         myState.applyMove(moveResults.toNotation(
             boardSettings,
-        ), scoreboard?.color() ?: defaultColor)
+        ), moveColor)
+
+        // Logged only after applyMove returns, so a move that fails to apply leaves no entry.
+        synchronized(moveLog) {
+            moveLog.add(LoggedMove("$moveColor", notationJson, System.nanoTime()))
+        }
 
         fogOfWarRenderer.state?.visibility = myState.squares
     }
@@ -580,6 +601,22 @@
      * There are never any initial entries to load.
      */
     override suspend fun loadInitialState(): List<Nothing> = emptyList()
+
+    /**
+     * Returns the moves passed to processUpdate as text, oldest first, or an empty string when
+     * there are none. Each entry holds the move number, the milliseconds since the first move, the
+     * color and the short notation as JSON, and entries are separated by a newline. A move is
+     * listed once it is applied locally, whether or not the server accepts it.
+     */
+    fun exportMoveLog(): String {
+        val entries = synchronized(moveLog) { moveLog.toList() }
+        val start = entries.firstOrNull()?.playedAt ?: return ""
+
+        return entries.mapIndexed { index, move ->
+            val elapsed = (move.playedAt - start) / 1_000_000
+            "${index + 1}. +${elapsed}ms ${move.color} ${move.notation}"
+        }.joinToString("\n")
+    }
 
     /**
      * Every square view is reset first. The views are copied to a list before the loop, so the
